Indoor positions from IndoorAtlas go straight to the service with no smoothing at all. The class declares a jump filter (a minimum interval, a maximum jump and a cutoff time), keeps a last position and timestamp, and clears that position whenever the floor plan is set. Yet nothing ever reads those values, and the last position is never recorded. Short bursts and sudden multi-metre jumps therefore reach geofencing unchanged. Fixes that arrive too soon after the last forwarded one should be dropped, as should implausible short-term jumps. A floor plan change should still let the next fix through.

Today the listener's onLocationChanged checks one thing before forwarding a fix to service.positionUpdate: that service is still set. The class also carries CUTOFF_TIME, MAX_JUMP, MIN_TIME and ENABLE_FILTER, plus lastLat, lastLon and lastTimestamp. setFloorPlanID nulls lastLat and lastLon on every call, and a comment says the last position is cleared even when the ID does not change. Clearing state only makes sense if something reads it. Nothing does. The header comment even admits the four constants are not read anywhere. The filter was plainly meant to exist and never got written.

In practice every raw fix reaches the service. Some fixes come in quick bursts, and some briefly jump several metres before settling. The service uses these positions for geofence events tagged EventType.INDOORATLAS, so one stray jump can probably trigger an enter or exit that a steadier position would never cause.

The constants already describe the intended behaviour. A fix that arrives less than MIN_TIME (0.25 s) after the last accepted fix is dropped. A fix that arrives within CUTOFF_TIME (1 s) of the last accepted fix and lies more than MAX_JUMP (2 m) from it is also dropped. Once CUTOFF_TIME has passed, any fix is accepted, because a real move should not be blocked for ever. Only accepted fixes update lastLat, lastLon and lastTimestamp. So after a dropped jump, the clock keeps running from the last accepted fix, and a genuine relocation gets through once a second has passed. If dropped fixes reset the timestamp, a steady stream of jumps could keep the position frozen indefinitely, so the timestamp must not move on a drop.

I keep the filter in a private acceptPosition(lat, lon) method on the outer class and call it from the anonymous listener, next to the existing service check. The service check stays first. A fix that arrives after destroy then neither reaches the service nor touches the stored position. The first fix, and the first fix after any setFloorPlanID call, finds lastLat null. It is accepted and recorded, so the existing reset in setFloorPlanID keeps its meaning: a floor plan change never rejects the first fix on the new plan as a jump. I update that comment to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could make the elapsed time negative or huge. This needs an android.os.SystemClock import, which sits in a package the file already uses for Bundle. I also considered the fix's own timestamp from IALocation, but the file does not read it anywhere, so I stay with the device monotonic clock.

For distance I use an equirectangular approximation with a new EARTH_RADIUS of 6371000 metres. I take the longitude difference scaled by the cosine of the mean latitude and the latitude difference, both in radians, then their hypotenuse times the radius. At indoor scales of a few metres its error is far below MAX_JUMP. It also needs only Math, which avoids pulling in the platform Location class just to compare against 2 metres.

The filter has to actually run, so ENABLE_FILTER becomes true. Callers will notice that change: the service receives fewer position updates than before. That is the point of the task. The gate stays in place, so the filter can still be turned off in one spot. The header comment claiming the constants are unread becomes false, and I replace it with a short description of what the filter does.

Here are two examples. Suppose the last accepted fix is 60.0, 24.0 and a new fix at 60.0001, 24.0 arrives 0.5 s later. The latitude difference of 0.0001 degrees is about 1.745e-6 radians, which is about 11.1 metres. Today that fix is forwarded. With the filter, 0.5 s is at least MIN_TIME but below CUTOFF_TIME, and 11.1 m exceeds MAX_JUMP, so the fix is dropped and the stored position stays at 60.0, 24.0. If the same fix instead arrives 1.5 s after the last accepted one, it is accepted and becomes the new reference. A fix at the identical spot 0.1 s after the last accepted one is dropped purely on timing, where today it would be forwarded.

The listener callbacks and setFloorPlanID probably run on the main thread, so the three fields need no extra synchronisation. This is worth confirming in the service. A test should pin down several cases: acceptance of the first fix, rejection within MIN_TIME, rejection of a 2 m-plus jump inside CUTOFF_TIME, acceptance of that same jump after CUTOFF_TIME measured from the last accepted fix, and acceptance right after setFloorPlanID even when the fix is far away. It should also check that a rejected fix leaves the stored position and timestamp untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,14 +18,17 @@
  */
 class ProximiioIndoorAtlas {
     /**
-     * CUTOFF_TIME, MAX_JUMP, MIN_TIME and ENABLE_FILTER are not read anywhere in this class.
+     * When ENABLE_FILTER is set, fixes less than MIN_TIME seconds after the last accepted fix are
+     * dropped, and so are fixes more than MAX_JUMP metres from it until CUTOFF_TIME seconds have
+     * passed.
      */
     private static final String TAG = "ProximiioIndoorAtlas";
 
     private static final float CUTOFF_TIME = 1.f;
     private static final float MAX_JUMP = 2.f;
     private static final float MIN_TIME = .25f;
-    private static final boolean ENABLE_FILTER = false;
+    private static final boolean ENABLE_FILTER = true;
+    private static final double EARTH_RADIUS = 6371000.;
 
     private String apiKey;
     private String apiSecret;
@@ -73,8 +77,8 @@
             @Override
             public void onLocationChanged(IALocation iaLocation) {
                 // destroy() clears service, so a location delivered after destroy is dropped
-                // rather than forwarded.
-                if (ProximiioIndoorAtlas.this.service != null) {
+                // rather than forwarded. Fixes rejected by the jump filter are dropped as well.
+                if (ProximiioIndoorAtlas.this.service != null && acceptPosition(iaLocation.getLatitude(), iaLocation.getLongitude())) {
                     ProximiioIndoorAtlas.this.service.positionUpdate(iaLocation.getLatitude(), iaLocation.getLongitude(), iaLocation.getAccuracy(), ProximiioGeofence.EventType.INDOORATLAS);
                 }
             }
@@ -116,6 +120,37 @@
     }
 
     /**
+     * Decide whether a fix should be forwarded, and remember it as the last position if so.
+     * Rejected fixes leave the last position and timestamp untouched.
+     */
+    private boolean acceptPosition(double lat, double lon) {
+        long now = SystemClock.elapsedRealtime();
+        if (ENABLE_FILTER && lastLat != null && lastLon != null) {
+            float seconds = (now - lastTimestamp) / 1000.f;
+            if (seconds < MIN_TIME) {
+                return false;
+            }
+            if (seconds < CUTOFF_TIME && distance(lastLat, lastLon, lat, lon) > MAX_JUMP) {
+                return false;
+            }
+        }
+        lastLat = lat;
+        lastLon = lon;
+        lastTimestamp = now;
+        return true;
+    }
+
+    /**
+     * Approximate distance in metres between two coordinates, accurate enough at indoor scales.
+     */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double dx = Math.toRadians(lon2 - lon1) * Math.cos(meanLat);
+        double dy = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS;
+    }
+
+    /**
      * Destroy this IndoorAtlas object
      */
     void destroy() {
@@ -131,7 +166,8 @@
      * @param floorPlanID FloorPlan ID in IndoorAtlas
      */
     void setFloorPlanID(@NonNull String floorPlanID) {
-        // The last position is cleared on every call, even when the ID has not changed.
+        // The last position is cleared on every call, even when the ID has not changed, so the
+        // first fix after this call is never rejected as a jump.
         lastLat = null;
         lastLon = null;
         // The SDK is re-seeded only on a real change. On the first call floorPlanID is null, so
